An annotation draw config can only be switched on or off. There is no way to describe a surface whose annotations are shown while the local user must not draw, so that has to be tracked beside the config and two such setups compare as equal.

Let a config say whether it takes drawing input or is for viewing only, and let callers ask directly whether drawing is allowed. Code that builds configs as it does today should keep getting ones that take input. The new setting should count in equality and hashing, and appear last in the component array and the text form.

The header comment describes this class as an immutable value with a draw type, an enabled flag, an instance id, a platform, a name, a path and an index. Of those seven, only the enabled flag says anything about whether annotation is active, and it is a plain boolean. A surface where marks are displayed but the local user may not add any falls between its two values.

A caller who needs that today has two poor choices. Passing `enabled` as true describes a surface that looks fully drawable, and passing it as false describes one that is off. Either way the missing fact has to travel separately, and two configs built from the same seven arguments are equal even when one is meant for a presenter and the other for an audience. For a value type whose purpose is to describe the drawing setup, that is a real gap.

I want the setting to live in the config itself, as an eighth field. The first alternative I consider is widening the meaning of `enabled`, but that would disturb everyone who already reads it as on or off. The second is expressing it through `AnnoPlatform`, whose constants include `ZR`, `PZR` and `CLIENT_DEMO`. Those say where the config applies, and a viewing-only surface could presumably occur on any of them, so combining the two ideas would multiply constants for no benefit.

That leaves the type of the new field. A second boolean would work, but the constructor already takes one among seven arguments, and a call with two bare true or false values is easy to get the wrong way round. A small nested enum, `AnnoInputMode`, with `DRAW` and `VIEW_ONLY`, reads clearly at the call site and sits naturally beside `AnnoPlatform`, which is nested in the same way. It also prints as a word in the text form, which a boolean behind a one-letter label would not.

Existing construction has to keep working, so the seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing `AnnoInputMode.DRAW`. That default is right because a config built today carries no restriction on drawing, and nobody should find their surface read-only without having asked for it. Delegation also keeps all the assignments in one body, so the final fields are set in a single place and the two constructors cannot drift apart.

I put the new parameter last. Any other position would break the match between the component order and the old argument order, and would move existing elements of the array that `components()` returns. That method is public, so some code probably reads it by position; with the mode at the end, positions zero to six hold exactly what they hold now and only the length grows, from seven to eight. Code that checks the length exactly would notice, which is why the task mentions the array openly.

Callers then need two questions answered. `getInputMode()` returns the stored setting as it is. `acceptsInput()` answers the practical question, whether the user may draw, and is true only when the config is enabled and its mode is `DRAW`. Without it each caller would have to combine the flag and the mode alone, and forgetting one half would let someone draw on a surface that is off or meant for viewing.

The flag and the mode stay independent. A disabled config with mode `DRAW` is legal and simply takes no input, and so is a disabled one with `VIEW_ONLY`. I see no reason to reject any of the four combinations, since a surface may well be prepared as viewing-only before it is switched on. The enabled flag keeps reporting what was passed in, so an enabled viewing-only config still counts as enabled.

The header says that equality, hashing and the text form all come from one array, so adding `inputMode` to the array in `components()` is what carries the setting into the first two. The text form needs one more step. `toString` splits the string "a;b;c;d;e;f;g" into labels and loops up to `names.length`, so with eight values and seven labels it would not fail; it would quietly leave the mode out. The label string therefore has to gain an "h" together with the array, and the comments that speak of seven elements and of the last label being the index have to follow.

As a worked example, take a config with `enabled` true, `AnnoPlatform.ZR`, the name "board", the path "p" and the index 2. Under the present lines `components()` gives seven elements, with 2 at position six, and a viewing-only twin can only be built from the same arguments, so the two arrays hold the same values. Under the new lines the seven-argument call gives eight elements, again with 2 at position six and now `DRAW` at position seven, and `acceptsInput()` is true.

Building the twin through the longer constructor with `VIEW_ONLY` gives the same first seven elements and `VIEW_ONLY` at position seven. The arrays differ, so the configs no longer compare equal, and `acceptsInput()` is false although the config is enabled. In the text form the value after the index carries the label h, with `DRAW` for the first config and `VIEW_ONLY` for the second. If `enabled` is false instead, `acceptsInput()` is false for both, while `getInputMode()` still tells them apart.

Two effects reach callers who never touch the new setting: their text form gains a final entry, and their hash values are computed over one more element. The text looks like diagnostic output with its single-letter labels, so an extra entry at the end should be harmless, but it still has to be checked that nothing parses it. I prefer to always print the mode over printing it only when it differs from the default, because the positional pairing of labels and values stays simple that way.

On null, the new parameter is marked `@NonNull` like the platform, name and path parameters, and the constructor assigns it directly, as it does the path and the index. I keep to that convention and add no separate check. Should a null slip through, `acceptsInput()` compares with `==` and returns false, so the failure is on the side of not drawing and not an exception in the middle of an input event.

A test should pin down that the seven-argument constructor yields `DRAW`, and that it equals a config built with the longer constructor and an explicit `DRAW`, hash included. It should check that changing only the mode makes two configs unequal, and run `acceptsInput()` through all four combinations of flag and mode, expecting true for exactly one. Finally it should confirm that the component array has eight elements with the mode last, and that the text form contains the mode's name, since a forgotten label is the one mistake here that nothing else would reveal.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one annotation drawing setup: draw type, enabled flag, instance id,
- * platform, name, path and index, all set once by the constructor. Equality, hashing and the text
- * form all come from the same seven-element array, so two configs with equal fields compare equal
- * and hash alike.
+ * platform, name, path, index and input mode, all set once by the constructor. The input mode tells
+ * a surface the user may draw on from one that only shows annotations. Equality, hashing and the
+ * text form all come from the same eight-element array, so two configs with equal fields compare
+ * equal and hash alike.
  */
 package us.zoom.feature.annotate.core.info;
 
@@ -35,6 +36,15 @@
     @NonNull
     private final String path;
 
+    /**
+     * Whether the user may draw or only look; independent of the enabled flag
+     */
+    @NonNull
+    private final AnnoInputMode inputMode;
+
+    /**
+     * Creates a config that takes drawing input whenever it is enabled.
+     */
     public AnnoDrawConfig(
             @NonNull AnnoDrawType drawType,
             boolean enabled,
@@ -43,6 +53,22 @@
             @NonNull String name,
             @NonNull String path,
             int index) {
+        this(drawType, enabled, instanceId, platform, name, path, index, AnnoInputMode.DRAW);
+    }
+
+    /**
+     * Creates a config with an explicit input mode, for example for a surface that shows
+     * annotations without letting the user add any.
+     */
+    public AnnoDrawConfig(
+            @NonNull AnnoDrawType drawType,
+            boolean enabled,
+            long instanceId,
+            @NonNull AnnoPlatform platform,
+            @NonNull String name,
+            @NonNull String path,
+            int index,
+            @NonNull AnnoInputMode inputMode) {
         this.drawType = drawType;
         this.enabled = enabled;
         this.instanceId = instanceId;
@@ -50,6 +76,7 @@
         this.name = name;
         this.path = path;
         this.index = index;
+        this.inputMode = inputMode;
     }
 
     @NonNull
@@ -85,13 +112,29 @@
     }
 
     /**
+     * The input mode as it was set, whether or not the config is enabled.
+     */
+    @NonNull
+    public AnnoInputMode getInputMode() {
+        return inputMode;
+    }
+
+    /**
+     * Whether the user may draw with this config: it has to be enabled and its input mode has to
+     * be {@link AnnoInputMode#DRAW}.
+     */
+    public boolean acceptsInput() {
+        return enabled && inputMode == AnnoInputMode.DRAW;
+    }
+
+    /**
      * 所有字段值，供 equals / hashCode / toString 使用
      */
     public final Object[] components() {
-        // The order here matches the constructor's parameter order, and toString pairs these
-        // values with its labels by position, so reordering one means reordering the other. A new
-        // array is built on each call.
-        return new Object[]{drawType, enabled, instanceId, platform, name, path, index};
+        // The order here matches the parameter order of the constructor that takes every field,
+        // and toString pairs these values with its labels by position, so reordering one means
+        // reordering the other. A new array is built on each call.
+        return new Object[]{drawType, enabled, instanceId, platform, name, path, index, inputMode};
     }
 
     @Override
@@ -114,9 +157,9 @@
     @Override
     public final String toString() {
         Object[] values = components();
-        // Seven labels, one per component by position: the first labels drawType and the last
-        // labels index; the loop reads both arrays with one index, so their lengths must match.
-        String[] names = "a;b;c;d;e;f;g".split(";");
+        // Eight labels, one per component by position: the first labels drawType and the last
+        // labels inputMode; the loop reads both arrays with one index, so their lengths must match.
+        String[] names = "a;b;c;d;e;f;g;h".split(";");
         StringBuilder builder = new StringBuilder("AnnoDrawConfig[");
         for (int i = 0; i < names.length; i++) {
             builder.append(names[i]);
@@ -135,4 +178,18 @@
         PZR,
         CLIENT_DEMO
     }
+
+    /**
+     * What the user may do on an enabled annotation surface
+     */
+    public enum AnnoInputMode {
+        /**
+         * Annotations are shown and the user may add to them
+         */
+        DRAW,
+        /**
+         * Annotations are shown but the user may not draw
+         */
+        VIEW_ONLY
+    }
 }
